getQQMusicScheme only understands a SCHEME_QQ_MUSIC meta-data entry written as text. If the value is a plain whole number, or the entry points at a string resource, the getter silently returns an empty string, as if nothing were configured. If the manifest has no meta-data at all, it throws a NullPointerException.

We want a whole-number value and a string resource reference to produce the same "scheme://vendor" address that a text value does. A manifest without meta-data should give an empty string. Text values, a missing entry and other value types must keep today's answers.

getQQMusicScheme asks the package manager for the app's own ApplicationInfo with GET_META_DATA, goes straight into metaData, calls getString for SCHEME_QQ_MUSIC and formats the result as "%s://vendor". A null or empty key gives an empty string. That reads as a complete contract, a scheme address or nothing, but it holds only for one way of writing the manifest entry.

The cause is that meta-data in a manifest is typed. When android:value looks like a whole number, the build tools store it as an integer, and the platform puts an Integer into the bundle. Bundle.getString does not convert: for a value that is not a String it logs a warning and returns null. The getter then takes its empty branch, so a configured scheme and an absent one give the same answer.

This is easy to fall into because the scheme attribute of an intent filter is declared as a string and keeps its digits as text. The same characters can therefore work in the filter and vanish in the meta-data entry. Whoever configures the build sees matching values in both places, and nothing in the getter's answer says that one of them has been dropped.

The second form is android:resource. For that attribute the platform stores the resource id, which is again an Integer, so a reference to a string resource is lost in the same way. The difference matters for the fix: simply turning every Integer into text would produce an address made from a resource id, which looks valid and is wrong. That is worse than today's empty answer, so the two kinds of integer have to be told apart.

The third gap is in the same chain. GET_META_DATA is necessary for metaData to be filled, but if the application declares no meta-data at all the bundle is still null. The getString call then throws a NullPointerException, and the catch covers only NameNotFoundException. A manifest with some other entry gives an empty string and a manifest with none crashes the caller, although both mean that no scheme is set.

Take an entry with the value abcmusic. Today getString returns that text and the getter answers "abcmusic://vendor"; afterwards the String case hands the same text on and the answer is identical. Take 1234567 instead. Today getString returns null and the answer is ""; afterwards the value arrives as an Integer, its top byte is 0, it is written out in decimal and the answer is "1234567://vendor".

For the resource form, suppose the entry refers to a string resource whose id is 0x7f0e0012 and whose text is abcmusic. Today the answer is "" again. With the new reading, the top byte equals APP_RESOURCE_PACKAGE, the resource type is string, and the answer becomes "abcmusic://vendor". If that id belonged to a drawable, the type check would yield an empty string, which is also what the getter returns now.

I read the entry with Bundle.get and decide by type. The alternative is getString followed by getInt with a default, but that needs a default value that no real entry could use, and it makes the platform log a type warning for a perfectly good number. Bundle.get is marked deprecated on recent platform levels in favour of typed getters, yet it is the call that suits an entry whose type is not known beforehand, and it still works there.

To separate numbers from references I look at the top byte first. The build normally gives the app's own resources ids starting with 0x7f, so only values in that range are looked up. Asking the resource table about every integer would be simpler, but an ordinary number could then coincide with a framework resource id and turn into unrelated text. A number inside the 0x7f range that matches no resource raises Resources.NotFoundException, and I treat it as the plain number it is.

Some written forms cannot be recovered. An integer entry no longer knows about leading zeros or hexadecimal notation, so 007 comes back as 7. A float has the same problem and a boolean is hardly a meaningful scheme, so both keep their empty answer rather than a guess. I want the comment on the getter to say this, because the remedy for such a value is to put it in a string resource and refer to that.

The conversion belongs in a small private static helper that never returns null, so the getter's check shrinks to one on length. The signature and the NameNotFoundException handling stay as they are. The comment about GET_META_DATA needs rewording, since it talks about calling getString, and the file header should say that a string resource may be consulted too. Callers probably pass the result on as a redirect address; if one uses the empty string to mean that no scheme is set, it will now get a real address for the two newly understood forms, which is the purpose.

A test should pin the answer per manifest form: text, whole number, string reference, reference to another resource type, float, absent entry, empty text and no meta-data at all. The last must return "" without throwing. I would add one number in the 0x7f range that matches no resource, because only that case reaches the NotFoundException branch. One thing remains for whoever uses the resource form: the text is resolved for the current configuration, so such a string should be marked as not translatable.

@@ -5,12 +5,14 @@
  * out unchanged by their getters. Two int queries, supportConnect and supportFunction, echo their
  * argument back, while getH5Url and getHomeWidgetSort return null. Only the scheme getter consults
  * the running app: it reads a manifest meta-data entry through the application instance and the
- * package manager.
+ * package manager, and looks up the app's string resource when the entry refers to one.
  */
 package net.fennora.sytaren.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,17 @@
 import net.fennora.sytaren.utils.Base64Encoder;
 
 public class StandardParams extends KeyParams {
+
+    /**
+     * Name of the manifest meta-data entry that getQQMusicScheme reads.
+     */
+    private static final String QQ_MUSIC_SCHEME_ENTRY = "SCHEME_QQ_MUSIC";
+
+    /**
+     * Top byte of the ids that the build gives to the app's own resources. It separates an entry
+     * that refers to a resource from one that is simply a number, as both arrive as an Integer.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /**
      * Each decode call runs once, during class initialization, so every later getter call returns
@@ -247,6 +260,12 @@
         return "";
     }
     
+    /**
+     * Builds the address from the manifest entry, which may be text, a whole number or a reference
+     * to a string resource. Returns an empty string when the entry is missing or is anything else.
+     * A number is stored without its written form, so 007 is read as 7; a scheme that depends on
+     * such details has to be declared through a string resource.
+     */
     @Override
     public String getQQMusicScheme() {
         try {
@@ -254,11 +273,13 @@
             // this application's manifest.
             Context context = MainApplication.getInstance();
             // GET_META_DATA is needed here; without that flag ApplicationInfo.metaData is left
-            // null and there would be nothing to call getString on.
-            String qqSchemeKey = context.getPackageManager()
+            // null. Even with it the bundle is null when the manifest declares no meta-data.
+            Bundle metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString("SCHEME_QQ_MUSIC");
-            return qqSchemeKey != null && qqSchemeKey.length() > 0 ? String.format("%s://vendor", qqSchemeKey) : "";
+                        .metaData;
+            // Read with get, because getString answers null for an entry stored as an Integer.
+            String qqSchemeKey = metaData == null ? "" : toSchemeText(context, metaData.get(QQ_MUSIC_SCHEME_ENTRY));
+            return qqSchemeKey.length() > 0 ? String.format("%s://vendor", qqSchemeKey) : "";
             
         } catch (PackageManager.NameNotFoundException e) {
             // On NameNotFoundException the stack trace is printed and control falls through to the
@@ -267,6 +288,30 @@
         }
         return "";
     }
+
+    /**
+     * Turns a meta-data value into the scheme text; never returns null.
+     */
+    private static String toSchemeText(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            // No entry, or a float or boolean, which is not a usable scheme.
+            return "";
+        }
+        int number = (Integer) value;
+        if (number >>> 24 != APP_RESOURCE_PACKAGE) {
+            return String.valueOf(number);
+        }
+        Resources resources = context.getResources();
+        try {
+            return "string".equals(resources.getResourceTypeName(number)) ? resources.getString(number) : "";
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a plain number that falls into the same range.
+            return String.valueOf(number);
+        }
+    }
     
     @Override
     public boolean supportTrueBle() {
